The online status shown for a device drifts away from the status the delegate remembers. A status that arrives over MQTT reaches the view but is forgotten, so the next resume can show the old one, and a later offline answer from a poll can go unreported. A device marked offline by a poll also never returns online through a good poll. Make the view and the remembered status agree: a successful run poll ends an offline state, a newer pushed status wins over a slower poll answer, resume shows the remembered status before polling, and data is pulled afresh when MQTT reports an offline device back.

The online status lives in two places: the `device` object, through `getOnlineStatus` and `setOnlineStatus`, and whatever the view was last told through `updateDeviceStatus`. The run poll treats these as one thing. It compares against the recorded value, writes the new one, and only then informs the view. The MQTT branch for status messages does only half of that: it calls `updateDeviceStatus` and never touches `device`. From the first pushed status that differs from the record, the two copies disagree.

That disagreement has two visible results. `onResume` reads `getOnlineStatus` and pushes it to the view, so it can replace a correct pushed status with an older one. And because the run poll reports offline only when the record is not already `OFFLINE`, a stale record of `OFFLINE` makes it keep quiet exactly when the view needs to hear it.

Take a device recorded as `OFFLINE` and a payload containing `onlineStatus=1`. Today the view is told `SERVER_ONLINE` while the record remains `OFFLINE`. If a run poll then answers with code 100022006, the check against `OFFLINE` fails, nothing is sent, and the view goes on showing an online device. With the new lines the push writes the online status into the record, so the same 100022006 answer is a real transition: the record goes to `OFFLINE` and the view is told.

The opposite case is just as plain. The record says online and a payload with `onlineStatus=2` arrives. At present the view shows offline, but on the next `onResume` the recorded online value is pushed and the view flips back without any evidence that the device returned. Once the push is recorded, the resume repeats `OFFLINE`, which is the last thing anybody actually said about the device.

There is a third gap in the run poll. Both the 100022006 answer and an `UnknownHostException` set the record to `OFFLINE`, yet a code 0 answer only forwards its data. The unknown host case is the awkward one, because it most likely says something about the phone's own connection and not about the device, so MQTT may have no status change to announce afterwards. A good run answer is then the natural signal that the offline state is over. Since the server has a separate code for an offline device, I read code 0 as the device being reachable; that is an inference from these branches, and worth confirming against the server's behaviour.

I do not want code 0 to write `SERVER_ONLINE` over everything, though. The existing comment in `onResume` already allows for statuses that are neither `SERVER_ONLINE` nor `OFFLINE`, and a run poll has no business erasing one of those. So the poll contributes a single fact, offline or not, and acts only when that differs from whether the record is offline. A record with some third value stays as it is after a code 0 answer, and still becomes `OFFLINE` after 100022006, as it does now.

Letting polls restore the online state creates a new hazard, which I have to settle in the same change. A run request can leave, the device can drop, MQTT can deliver `onlineStatus=2`, and only then can the slower code 0 answer arrive. Without ordering, that answer would mark a device online that has just gone offline. The reverse also exists today: an old 100022006 answer can overrule a push that has just said online.

Timestamps would work, but all I need to know is whether a push happened between request and answer. A counter says that exactly. `pushedStatusCount` goes up with every pushed status, `getRunFromServer` notes it before subscribing, and the answer is allowed to change the status only if the count is still the same. If the count is 4 at the request and 5 at the answer, the status part of the answer is dropped, while its run data still goes to `updateRun`. The error path follows the same rule, and `updateError` is still called for every failure.

The MQTT callback and the request callbacks may run on different threads; I cannot assume they share one. The count and the recorded status have to be examined and changed together, so both go under one lock. I use a separate lock object instead of synchronizing the methods on the delegate, so that status handling never waits for unrelated work on the same monitor. The listener is called after the lock is released, since calling into view code while holding it invites a deadlock. The price is that two notifications issued at almost the same instant could still reach the view in swapped order; the record itself stays right, and the next resume shows it.

A device that comes back has probably moved on while it was away, so the config, run and error data on screen may be old. When a push says online and the record was `OFFLINE`, I start the same poll that `onResume` starts. I do this only while the pool exists and is not shut down: before the first resume there is nothing to refresh, because that resume polls anyway, and after shutdown a late message should not bring the pool back to life. A shutdown landing right between that check and the call remains possible, but the window is very small.

This cannot feed itself. The refresh is started only by a pushed status that finds the record offline, never by a poll answer. A code 0 answer that ends an offline state therefore does not trigger another round, which is reasonable, since that answer has normally come from a poll that asks for the other data too.

`onResume` changes its order as well. It now queues the poll first and sends the cached status afterwards, so with pooled work there is room for a fast answer to be followed by the older cached value. Now that a poll can also bring a device online, I push the cached status first and queue the poll last. As before, no status is sent for values other than the two known ones or without a device.

For callers the methods and the listener interface stay the same. An activity creates the delegate and calls `onCreate`, `setOnUpdateInView` and `onResume`; a status pushed before the listener is attached is lost today, whereas it is now recorded and delivered by the resume. A push also keeps informing the view every time, even when it repeats the recorded status. What the caller may notice is that the `DeviceBean` it handed over now follows pushed statuses too, where before only poll results altered it.

Tests should feed the listener and the request answers in chosen orders and check both the record and the calls to `updateDeviceStatus`. The cases I want are a push of each status followed by `onResume`, code 0 after `OFFLINE`, code 0 with a third status, a push between request and each kind of answer, and an offline device pushed online with a live pool, which must poll once. The same push with no pool, or with one already shut down, must not poll.

@@ -79,6 +79,15 @@
      * Created lazily in getDataFromServer and shut down in stopMqtt.
      */
     private ExecutorService singleThreadExecutor;
+    /**
+     * Guards the online status recorded in device together with pushedStatusCount.
+     */
+    private final Object onlineStatusLock = new Object();
+    /**
+     * Counts the online statuses received over MQTT. A run poll notes the count when it starts, so
+     * its answer can tell whether a newer pushed status has arrived in the meantime.
+     */
+    private int pushedStatusCount = 0;
     private boolean supportUdp = true;//默认支持udp
 
     /**
@@ -131,21 +140,17 @@
     public void onResume() {
         Logc.d(TAG, "### Delegate..onResume ");
 
-        // Polls first, then pushes the cached status; statuses other than SERVER_ONLINE and
-        // OFFLINE produce no view update.
-        getDataFromServer();
+        // Pushes the cached status first, then polls, so the answers of this poll come after it;
+        // statuses other than SERVER_ONLINE and OFFLINE produce no view update.
         if (this.device != null) {
             int onLineStatus = this.device.getOnlineStatus();
             if (onLineStatus == DeviceStatusEnum.SERVER_ONLINE.getStatus()) {
-                if (onUpdateInView != null) {
-                    onUpdateInView.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
-                }
+                notifyOnlineStatus(DeviceStatusEnum.SERVER_ONLINE);
             } else if (onLineStatus == DeviceStatusEnum.OFFLINE.getStatus()) {
-                if (onUpdateInView != null) {
-                    onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                }
-            }
-        }
+                notifyOnlineStatus(DeviceStatusEnum.OFFLINE);
+            }
+        }
+        getDataFromServer();
     }
 
     /**
@@ -249,13 +254,9 @@
                 // parsing; a payload with neither "onlineStatus=1" nor "onlineStatus=2" changes
                 // nothing.
                 if (json.contains("onlineStatus=1")) {
-                    if (onUpdateInView != null) {
-                        onUpdateInView.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
-                    }
+                    onStatusPushed(DeviceStatusEnum.SERVER_ONLINE);
                 } else if (json.contains("onlineStatus=2")) {
-                    if (onUpdateInView != null) {
-                        onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                    }
+                    onStatusPushed(DeviceStatusEnum.OFFLINE);
                 }
 
             } else {//发生异常
@@ -487,23 +488,21 @@
         if (device == null) {
             return;
         }
+        final int pushedBefore = currentPushedStatusCount();
         DeviceApi.getApi().getRun(device.getDeviceId()).subscribe(new Action1<ApiResult<Object>>() {
             @Override
             public void call(ApiResult<Object> runStateInfo) {
                 if (runStateInfo != null) {
                     if (runStateInfo.getCode() == 0) {
+                        // An offline device has its own code, so code 0 ends an offline state.
+                        onStatusPolled(DeviceStatusEnum.SERVER_ONLINE, pushedBefore);
                         if (onUpdateInView != null && runStateInfo.getData() != null) {
                             Object data = runStateInfo.getData();
                             onUpdateInView.updateRun(GsonUtil.getInstance().toJson(data));
                         }
                     } else if (runStateInfo.getCode() == 100022006) {//设备离线
                         Logc.w(device.getMacAddress() + " 大循环离线 onUpdateInView:" + onUpdateInView + " onlineStatus:" + device.getOnlineStatus());
-                        if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                            device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                            if (onUpdateInView != null) {
-                                onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                            }
-                        }
+                        onStatusPolled(DeviceStatusEnum.OFFLINE, pushedBefore);
                     } else if (runStateInfo.getCode() == 100022000) {
                         noThisDeviceError(runStateInfo.getData() != null ? runStateInfo.getData().toString() : null);
                     }
@@ -513,18 +512,14 @@
             @Override
             public void call(Throwable throwable) {
                 // Every failure reaches updateError; an UnknownHostException also marks the device
-                // offline on the transition, while a ServerException is only logged.
+                // offline on the transition, unless a status was pushed since the request, while a
+                // ServerException is only logged.
                 throwable.printStackTrace();
                 if (onUpdateInView != null) {
                     onUpdateInView.updateError(throwable);
                 }
                 if (throwable instanceof UnknownHostException) {
-                    if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                        device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                        if (onUpdateInView != null) {
-                            onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                        }
-                    }
+                    onStatusPolled(DeviceStatusEnum.OFFLINE, pushedBefore);
                 } else if (throwable instanceof ServerException) {
                     ServerException serverException = (ServerException) throwable;
                     int errCode = serverException.getErrCode();
@@ -541,6 +536,59 @@
     private void noThisDeviceError(String msg) {
         if (onUpdateInView != null) {
             onUpdateInView.onNoThisDeviceError(msg);
+        }
+    }
+
+    private int currentPushedStatusCount() {
+        synchronized (onlineStatusLock) {
+            return pushedStatusCount;
+        }
+    }
+
+    /**
+     * Takes a status received over MQTT. It is always recorded and always shown, and a device that
+     * was recorded as offline has its data pulled again when it comes back.
+     */
+    private void onStatusPushed(DeviceStatusEnum status) {
+        boolean backOnline = false;
+        synchronized (onlineStatusLock) {
+            pushedStatusCount++;
+            if (device != null) {
+                backOnline = status == DeviceStatusEnum.SERVER_ONLINE
+                        && device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus();
+                device.setOnlineStatus(status.getStatus());
+            }
+        }
+        notifyOnlineStatus(status);
+        // Without a live pool either the first onResume is still to come or polling has stopped.
+        if (backOnline && singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Takes a status derived from a run poll. A poll only tells offline from not offline, so any
+     * other recorded status survives an online answer. The answer is ignored when a status was
+     * pushed after the request started.
+     */
+    private void onStatusPolled(DeviceStatusEnum status, int pushedBefore) {
+        synchronized (onlineStatusLock) {
+            if (pushedBefore != pushedStatusCount) {
+                return;
+            }
+            boolean recordedOffline = device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus();
+            boolean polledOffline = status == DeviceStatusEnum.OFFLINE;
+            if (recordedOffline == polledOffline) {
+                return;
+            }
+            device.setOnlineStatus(status.getStatus());
+        }
+        notifyOnlineStatus(status);
+    }
+
+    private void notifyOnlineStatus(DeviceStatusEnum status) {
+        if (onUpdateInView != null) {
+            onUpdateInView.updateDeviceStatus(status);
         }
     }
 
